Importing a product slider is all-or-nothing in a brittle way. If the module JSON lacks any one of the scalar keys (name, title, count, htmlid, timer), the whole slider is dropped, even though its product list was sent. A non-numeric count, htmlid or timer is worse. The parse error escapes Import uncaught, after the list and title have already been replaced.

Only the product list should be required. Missing, null or unparsable optional values should keep the slider's current value, and surrounding spaces in numbers should be accepted. A JSON null title or name would then keep the current value instead of becoming the text "null".

Import builds a JSONObject, takes the "list" array, and then calls getString for name, title, count, htmlid and timer. All of these calls sit inside a single try that catches only JSONException. Any one missing key therefore jumps to the catch, which logs the message and leaves the slider as it was. The comment in Import states this on purpose: a missing key leaves the slider unchanged. For a carousel that is a poor trade. The list is the part the user actually sees, and the scalars are decoration or tuning. A server module that omits "timer" loses its whole product row over a value that only drives a countdown.

The numeric keys have a second, sharper problem. After reading, the code runs Integer.valueOf and Long.valueOf on the strings, and those calls can throw NumberFormatException, which the catch does not cover. The setters also run in a fixed order: setProductList and setTitle come first, then setProductCount(Integer.valueOf(count)). With a count of "abc", the list and title are already replaced, and the exception then leaves Import. MainPageParts calls slider.Import in a loop over the modules, so the exception probably unwinds out of the home page build. That is a crash from one bad field.

I want one clear rule. "list" stays required, because without it there is nothing to render, so a missing or non-array list still ends in the existing JSONException path with the slider untouched. Every other key becomes optional. When a value is absent, JSON null or unparsable, Import keeps the slider's current value. For a fresh slider those are the field defaults: an empty title and name, count 10, htmlId 0 and timer 0. The htmlId default of 0 already means something to HomeFragment, which checks getHtmlId() == 0, so falling back to it is consistent with a slider that never had an id.

I also keep the read-everything-then-set shape. All values are resolved into locals first, and the six setters run only once the list has been imported. No exception can now arise between the setters, because the number parsing happens earlier and is contained. The half-updated state goes away.

To do the reading I add three small private static helpers next to Import. readString uses opt so that a missing key gives null instead of an exception. It treats JSONObject.NULL the same as missing, and otherwise returns the value's toString. readInteger and readLong go through readString, trim the text, and parse it. They catch NumberFormatException, log under the same "ProductSlider_Import_Error" tag the catch block already uses, and return the fallback. Reading through opt and toString keeps today's behaviour for JSON numbers, since the value 5000 still becomes the text "5000". The comment about numbers arriving as strings stays true, and I reword it to say both forms work.

I considered simply widening the catch to also catch NumberFormatException. It is one line, but it keeps the all-or-nothing rule and still leaves the list and title replaced while the rest is stale. That is exactly the inconsistency I want to remove. I also considered optInt and optLong from org.json. Their parsing rules differ from Integer.valueOf: they accept doubles like "8.9" and silently truncate them, and they return 0 instead of a chosen fallback unless given one. Keeping valueOf on trimmed text keeps the accepted number format the same as today, apart from surrounding spaces.

There is one visible change for string fields. Today a title of JSON null goes through getString and becomes the literal text "null", which would be shown as the carousel heading. With readString it keeps the current title instead. I name this in the task because a caller could notice it. A null count or timer already failed today, and it now falls back instead.

Here are some examples. Take {"list":[…],"name":"latest","title":"New","count":"8","htmlid":"3","timer":"5000"}. Today and afterwards it yields name "latest", title "New", count 8, htmlId 3 and timer 5000. Now drop "timer". Today getString("timer") throws and the catch logs, so the slider keeps its empty list, empty title and count 10. Afterwards the list is imported, the title is "New", the count is 8, htmlId is 3, and the timer stays 0. ProductHorizentalList only starts a countdown when getTimer() > 0, so it simply shows no timer. With "count":"abc", today the list and title are set and then a NumberFormatException escapes. Afterwards the count stays 10, a log line names the key, and the rest imports normally.

Other parts of the file change too. The class header says Import fills every field, which is no longer true, so I rewrite it to describe the required list and the optional scalars. The productCount comment says the default applies until Import sets a count. That is still right, but it needs to say the count must be present and valid. The `.toString()` calls on values that are already Strings go away, since the locals now carry their real types.

A test should pin down several cases. A full object imports exactly as before, including numbers given as JSON numbers. A missing "list" leaves every field unchanged. Each optional key, when missing, yields the prior value while the others apply. A malformed count, htmlid or timer falls back without throwing. A JSON null title keeps the previous title. A value like " 8 " parses as 8. Because the fallback is the current value and not a hard default, a test should also import twice and check that a second, partial object keeps values from the first, since that is the intended merge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one product carousel: its title, name, a numeric html id, a timer value, a product
- * count and the ProductList it shows. Import fills every field from one JSON object whose list key
- * holds product rows in the format ProductList.Import reads.
+ * count and the ProductList it shows. Import reads one JSON object whose list key holds product
+ * rows in the format ProductList.Import reads. The list key is required; name, title, count,
+ * htmlid and timer are optional, and a missing, null or malformed value keeps the current one.
  */
 package ir.solvezo.opencartapp.model;
 
@@ -23,7 +24,8 @@
     private String title = "";
     private String name = "";
     /**
-     * This default of 10 applies until the constructor or Import sets a count.
+     * This default of 10 applies until the constructor sets a count or Import reads a present,
+     * valid count.
      */
     private Integer productCount = 10;
     private Integer htmlId = 0;
@@ -79,26 +81,29 @@
 
     public void Import(String json) {
         try {
-            // All six keys are read before any setter runs, so a missing key leaves the slider
-            // unchanged. The numbers arrive as strings and go through valueOf, so "5000" becomes
-            // timer 5000.
+            // All values are resolved before any setter runs. Only "list" is required: without it
+            // there is nothing to show, so a missing list leaves the slider unchanged. Every other
+            // key is optional; a missing, null or malformed value keeps the slider's current value
+            // instead of discarding the whole slider. The numbers may arrive as strings or as JSON
+            // numbers and go through valueOf after trimming, so "5000" and 5000 both become timer
+            // 5000.
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArr_List = jsonObj.getJSONArray("list");
-            String name = jsonObj.getString("name");
-            String title = jsonObj.getString("title");
-            String count = jsonObj.getString("count");
-            String htmlId = jsonObj.getString("htmlid");
-            String timer =  jsonObj.getString("timer");
+            String name = readString(jsonObj, "name", this.getName());
+            String title = readString(jsonObj, "title", this.getTitle());
+            Integer count = readInteger(jsonObj, "count", this.getProductCount());
+            Integer htmlId = readInteger(jsonObj, "htmlid", this.getHtmlId());
+            Long timer = readLong(jsonObj, "timer", this.getTimer());
             ProductList l = new ProductList();
             // The nested array is turned back into text because ProductList.Import takes a JSON
             // string.
             l.Import(jsonArr_List.toString());
             this.setProductList(l);
-            this.setTitle(title.toString());
-            this.setProductCount(Integer.valueOf(count.toString()));
-            this.setHtmlId(Integer.valueOf(htmlId.toString()));
+            this.setTitle(title);
+            this.setProductCount(count);
+            this.setHtmlId(htmlId);
             this.setName(name);
-            this.setTimer(Long.valueOf(timer.toString()));
+            this.setTimer(timer);
 
         } catch (JSONException e) {
             // Json Parsing fail
@@ -107,4 +112,40 @@
 
 
     }
+
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    private static Integer readInteger(JSONObject jsonObj, String key, Integer fallback) {
+        String text = readString(jsonObj, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Malformed number: keep the current value
+            Log.d("ProductSlider_Import_Error", "Bad " + key + ": " + text);
+            return fallback;
+        }
+    }
+
+    private static Long readLong(JSONObject jsonObj, String key, Long fallback) {
+        String text = readString(jsonObj, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Malformed number: keep the current value
+            Log.d("ProductSlider_Import_Error", "Bad " + key + ": " + text);
+            return fallback;
+        }
+    }
 }
